The ad tests mostly prove the cases where something appears, and some of their checks can pass without the behaviour they name. The banner may already be visible before a close is said to bring it. A missing interstitial can make the fallback check pass or the interstitial test fail with a NullPointerException. Nothing covers a close when the game did not ask for the banner, a banner shown again after hiding, an icon hidden before its close, or a reward callback sent twice. The suite should pin down these cases so that a regression in them is caught.

The suite drives MyVivoSdk the way the Unity scripts would and then looks at the game screen's views. The two tests that say a close brings the banner set IsShowBanner to true and check View.VISIBLE on the banner at the end. Neither one fixes where the banner stands first. If the banner is already visible when the test starts, or if LoadNativeExpressAd or ShowInterstitialAd shows it by the way, the final check passes no matter what the close callback does. The claim in each test name is not really proven.

The cheapest way to make the close the only possible cause is to hide the banner first with hideBannerAd. The bannerShowsAndHides test already shows that this call leaves the banner at View.GONE. I cannot be sure that hiding leaves the IsShowBanner flag alone, because the method may well reset it. So I set the flag after the hide and never before it. The rest of each test stays as it is, and the final VISIBLE check now means that the close did the work.

IsShowBanner has a second value that no test uses. When the game has not asked for the banner, closing a native ad or an interstitial should leave the banner hidden. I add one test for each ad type. Each hides the banner, sets the flag to false explicitly rather than trusting the default or the order in which tests run, closes the ad and asserts View.GONE. The @After hook already resets the flag to false and the native id, so the new tests need no cleanup of their own.

The fallback test has a weak point. It empties SDK_NATIVE_ID, captures the login dialog, loads, and asserts that the dialog showing afterwards is not the same object as the login dialog. If no login dialog exists and no interstitial opens, both values are null and assertNotSame fails, which is right. But if the login dialog was captured and something later dismissed it without any interstitial appearing, shownDialog returns null. Then assertNotSame(login, null) passes with no interstitial at all. Taking the dialog once into a local, asserting it is not null, and only then comparing it with login closes that gap.

The interstitial close test has the matching problem. It calls shownDialog().dismiss() directly, so a missing interstitial shows up as a NullPointerException rather than a clear assertion. If the login dialog is still the latest showing dialog, the test dismisses it and checks the banner as if an ad had closed. I capture the login dialog before ShowInterstitialAd, assert that the new dialog is not null and not the login dialog, and dismiss that checked reference. The comment about dismissing and idling stays true.

On the banner side, the existing test covers a single show and a single hide. A game calls these repeatedly as it moves between screens. So I add a test that shows, hides and shows again, expecting View.VISIBLE, and then hides twice in a row, expecting View.GONE. If hideBannerAd destroyed the banner in a way that a later showBannerAd could not undo, or if a second hide threw on an already-hidden banner, this test would catch it.

For the floating icon, the existing test covers the close path. A click on the icon at index 3 of the content root removes it. After 14999 ms there are still three children. One more millisecond, 15000 ms in all, brings a new icon, and hideNativeIcon takes it away again. Nothing covers the game hiding the icon before anyone closes it. That path should remove the icon at once and should not start the 15000 ms return timer, since hiding is not a close. The new test takes the same content root, calls hideNativeIcon, expects three children, idles the main looper for the full 15000 ms and still expects three. If hiding were wired to the close path, a fourth child would appear and the test would fail.

Here is an example with a concrete state. Suppose the content root starts with four children, the icon at index 3. Today, calling hideNativeIcon is checked only after the icon has come back. In the new test the count goes from four to three on the hide, and after idleFor(Duration.ofMillis(15000)) it stays at three. A build that scheduled the return on hide would show four at that point.

For the reward video, the test reads the first log entry under the "Unity" tag and expects "UIData.VideoCallback()". A completion handler that fired twice, for example once for the end of the video and once for the reward, would send the game two rewards. The test would still pass, because it only looks at get(0). Asserting that the tag holds exactly one entry before checking its text closes that gap. The comment about the stub playing to completion at once gets a word saying the report comes once. One risk remains. The Unity stub probably logs only UnitySendMessage calls under that tag, and the existing get(0) check suggests nothing else lands there first. Whether nothing lands there afterwards still has to be checked when the suite runs.

Here is a second example. With an empty native id, the stub SDK returns no fill, so fl_container keeps 0 children. Today the last check compares login with whatever shownDialog returns. If that is null while login is the captured dialog, the check passes. With the new lines, the same state fails at assertNotNull(ad) before the comparison runs.

Only one import is needed: assertNotNull from org.junit.Assert, placed in alphabetical order next to assertNotSame. Every other call in the new tests is already used in the file in the same way: hideBannerAd, showBannerAd, hideNativeIcon, LoadNativeExpressAd, ShowInterstitialAd, shadowOf(getMainLooper()).idle and idleFor, ShadowLog.getLogsForTag, and the R ids. No names change, and none of the existing checks are loosened.

Some assumptions still have to be confirmed when the suite runs. The banner view should keep reporting View.GONE after hideBannerAd even when the ad is later closed with the flag off. The native container should empty on the close click whatever the flag is. If either one turns out differently, the test is telling the truth about the SDK wrapper, and the wrapper is what needs a look.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
 
 	@Test
 	public void nativeAdFillsContainerAndItsCloseBringsBanner() {
+		// The banner starts hidden so that only the close can have shown it; hiding may clear the
+		// flag, so it is set afterwards.
+		sdk.hideBannerAd();
 		sdk.IsShowBanner = true;
 		sdk.LoadNativeExpressAd();
 		ViewGroup container = game.findViewById(R.id.fl_container);
@@ -71,6 +75,18 @@
 	}
 
 	@Test
+	public void nativeAdCloseLeavesBannerHiddenWhenNotAsked() {
+		sdk.hideBannerAd();
+		sdk.IsShowBanner = false;
+		sdk.LoadNativeExpressAd();
+		ViewGroup container = game.findViewById(R.id.fl_container);
+		assertEquals(1, container.getChildCount());
+		container.getChildAt(0).performClick();
+		assertEquals(0, container.getChildCount());
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
 	public void failedNativeAdFallsBackToInterstitial() {
 		// An empty id gets no fill; the login dialog is captured first, so a different showing
 		// dialog afterwards proves an interstitial opened.
@@ -78,13 +94,26 @@
 		Dialog login = shownDialog();
 		sdk.LoadNativeExpressAd();
 		assertEquals(0, ((ViewGroup) game.findViewById(R.id.fl_container)).getChildCount());
-		assertNotSame(login, shownDialog());
+		Dialog ad = shownDialog();
+		assertNotNull(ad);
+		assertNotSame(login, ad);
 	}
 
 	@Test
 	public void bannerShowsAndHides() {
 		sdk.showBannerAd();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		sdk.hideBannerAd();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerShowsAgainAfterHideAndHidingTwiceKeepsItGone() {
+		sdk.showBannerAd();
+		sdk.hideBannerAd();
+		sdk.showBannerAd();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		sdk.hideBannerAd();
 		sdk.hideBannerAd();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
@@ -106,21 +135,51 @@
 	}
 
 	@Test
+	public void iconHiddenBeforeItsCloseStaysAway() {
+		// Hiding is not a close, so no 15000 ms wait starts and nothing may bring the icon back.
+		ViewGroup content = game.findViewById(android.R.id.content);
+		sdk.hideNativeIcon();
+		assertEquals(3, content.getChildCount());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15000));
+		assertEquals(3, content.getChildCount());
+	}
+
+	@Test
 	public void closedInterstitialBringsBannerWhenAsked() {
+		// The login dialog is captured first so the interstitial is known to be a new dialog, and
+		// the banner starts hidden so that only the close can have shown it.
+		Dialog login = shownDialog();
+		sdk.hideBannerAd();
 		sdk.IsShowBanner = true;
 		sdk.ShowInterstitialAd();
+		Dialog ad = shownDialog();
+		assertNotNull(ad);
+		assertNotSame(login, ad);
 		// Dismissing fires the ad's close callback; idling runs any work it posted before the
 		// banner is checked.
-		shownDialog().dismiss();
+		ad.dismiss();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
+	public void closedInterstitialLeavesBannerHiddenWhenNotAsked() {
+		sdk.hideBannerAd();
+		sdk.IsShowBanner = false;
+		sdk.ShowInterstitialAd();
+		Dialog ad = shownDialog();
+		assertNotNull(ad);
+		ad.dismiss();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
 	public void rewardVideoCallsTheGameBack() {
 		sdk.ShowRewardVideo();
-		// The stub video plays to completion at once, and the game reports it through
+		// The stub video plays to completion at once, and the game reports it once through
 		// UnitySendMessage, which the Unity stub logs under this tag.
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
 		assertEquals("UIData.VideoCallback()", ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
 }
